Collecting all interfaces of a class does far more work than it should. Whenever an interface is reached along more than one path, such as through several implemented interfaces or again through a superclass, its whole super-interface tree is walked again. Each membership test is also a linear scan of the result list. This matters because interfaces are collected for every object the tuplespace publishes, and real class hierarchies are full of such diamonds. The helper should examine each type only once. It must still return exactly the same interfaces in the same order, honour a list passed in by the caller, and keep its signature.

Today `getAllInterfaces` is a plain recursive walk. It first replaces a null list with a new one and returns at once for a null class. It adds the class itself if it is an interface and the list does not already contain it. It then recurses into each entry of `getInterfaces()` and finally into `getSuperclass()`. The `contains` check stops duplicate entries. It does not stop duplicate work: a type that is already in the list is still descended into, and so is its whole super-interface tree. The check is also a linear scan over the list built so far.

A small hierarchy shows the cost. Take interfaces A, B extends A, and C extends A, a class K implements B, C, and a class L extends K implements C. For `getAllInterfaces(L.class, null)` the walk goes from L to C, adding C, and from C to A, adding A. It then moves to K, then B, adding B, then A again, then C again, then A a third time, then Object. The result is [C, A, B], but C is examined twice and A three times. With real library types, where collection interfaces reappear at every level of an abstract base class chain, the same subtrees are walked over and over. The tuplespace publisher calls this helper on the class of each object it publishes, probably on every publish, so this waste is paid repeatedly.

The fix is to remember which types have already been examined and skip them. This is safe because one complete examination of a type already adds every interface reachable from it. A second visit can only run into `contains` checks that fail. With the skip, the example visits L, C, A, K, B, Object once each and still returns [C, A, B].

One tempting shortcut is to use the result list itself as the visited marker and stop descending into anything already listed. That would change behaviour for callers who pass in a pre-filled list. Today an interface that is already in that list is not added again, but its super-interfaces still are. If a caller passes a list holding only B, the current code still adds A. So I keep two separate sets. One set of "listed" entries is seeded from whatever the caller's list contains, and it replaces the linear `contains`. A "visited" set starts empty and records types examined during this call. For the list [B] and class K, the present code gives [B, A, C], and the new code gives the same: B is skipped as an entry but still walked, so A is added.

I also turn the recursion into a loop over an explicit `ArrayDeque` used as a stack. This is not mainly about stack depth, since class hierarchies are shallow. It lets the whole traversal, with its two sets, live in one method without threading extra parameters through a public signature that other code already calls with `(Class, List)`. Order matters here because the publisher iterates the result in order. To reproduce the recursive pre-order, each popped type pushes its superclass first and then its interfaces from last to first. The first interface therefore comes off the stack next, is handled completely with its own pushed children, and only then does the second interface come up, with the superclass last. The visited check happens when a type is popped, not when it is pushed. A type that sits on the stack but is reached earlier through a deeper path is handled there, in the same position the recursive walk would give it, and is skipped when its stale entry is popped later.

Several edge cases keep their current behaviour. A null class still returns the list untouched, or a fresh empty one. Primitive types have no interfaces and no superclass, so they yield nothing. Array classes report Cloneable and Serializable from `getInterfaces()` and Object as their superclass, and they are walked exactly as before. An interface has a null superclass, so nothing is pushed for it. Because `Class` uses identity equality, a `HashSet` gives the same answers as `List.contains`. If a caller passes an unmodifiable list, the first real addition still throws, as it does now. A class is still never added, only interfaces.

Apart from the method body, the imports need `ArrayDeque`, `Deque`, `HashSet` and `Set`. The comment about the same list being passed down through the recursion becomes false, so I cut it back to its first half. The comment about the `contains` check moves into the loop, next to the set that now does that job. I also extend the Javadoc to state the order and the duplicate handling. Those guarantees were only implicit before, and callers that iterate the result depend on them.

A test should pin down three things. First, the exact order for a diamond hierarchy like the one above: [C, A, B] for L, with the class itself excluded. Second, that passing a list pre-filled with B still gains A and C, in the order [B, A, C]. Third, that calling with an interface adds that interface first, for example [B, A] for B. A null class with a null list should give an empty list, and the same list instance should be returned when one is passed in.

None of the UTF-8 helpers or `toList` is involved. Their callers in the S-expression and HTTP code keep working unchanged.

@@ -1,8 +1,12 @@
 package de.milaro.core.base;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The Toolbox: Use it to create List objects of one object and for some
@@ -61,27 +65,52 @@
 	 * Returns a list of all interfaces this class implements. If a list is
 	 * given, it will be filled with all interfaces, otherwise a new one is
 	 * created.
+	 * <p>
+	 * The interfaces are listed depth first: the class itself if it is an
+	 * interface, then each directly implemented interface together with its
+	 * super interfaces, in declaration order, then the interfaces of the
+	 * super class. Interfaces already in the given list are not added again,
+	 * and every type of the hierarchy is examined only once, even if it is
+	 * reached by several paths.
 	 */
 	public static List<Class<?>> getAllInterfaces(Class<?> clazz,
 			List<Class<?>> interfaceList) {
-		// Callers may pass null to get a fresh list; the same list is then passed down through the
-		// recursion.
+		// Callers may pass null to get a fresh list.
 		if (interfaceList == null)
 			interfaceList = new ArrayList<Class<?>>();
 		if (clazz == null)
 			return interfaceList;
 
-		// The contains check keeps interfaces reached by more than one path from being added
-		// twice. A class itself is never added, only interfaces.
-		if (clazz.isInterface() && !interfaceList.contains(clazz))
-			interfaceList.add(clazz);
+		// Entries the caller already put into the list are never added a
+		// second time, but their super interfaces are still collected.
+		Set<Class<?>> listed = new HashSet<Class<?>>(interfaceList);
+		Set<Class<?>> visited = new HashSet<Class<?>>();
 
-		for (Class<?> c : clazz.getInterfaces()) {
-			Toolbox.getAllInterfaces(c, interfaceList);
+		// An explicit stack replaces the recursion. Pushing the super class
+		// first and the interfaces in reverse order makes them come off the
+		// stack in the same depth first order the recursion used.
+		Deque<Class<?>> pending = new ArrayDeque<Class<?>>();
+		pending.push(clazz);
+		while (!pending.isEmpty()) {
+			Class<?> current = pending.pop();
+			// A type reached by more than one path has already contributed
+			// everything it can, so it is skipped.
+			if (!visited.add(current))
+				continue;
+
+			// The listed check keeps interfaces from being added twice. A
+			// class itself is never added, only interfaces.
+			if (current.isInterface() && listed.add(current))
+				interfaceList.add(current);
+
+			Class<?> superclass = current.getSuperclass();
+			if (superclass != null)
+				pending.push(superclass);
+			Class<?>[] interfaces = current.getInterfaces();
+			for (int i = interfaces.length - 1; i >= 0; i--) {
+				pending.push(interfaces[i]);
+			}
 		}
-
-		// recursively get all interfaces from the super class
-		Toolbox.getAllInterfaces(clazz.getSuperclass(), interfaceList);
 
 		return interfaceList;
 	}
